The archive-enabled table row in the properties view can describe the wrong object. When the selection moves to something that is not a catalog table, or to a catalog table with no archive-enabled table, the row keeps the previous table's name and a live show-properties button that still leads there. Before anything has been shown, the box accepts typing and the button is active with nothing behind it.

The row should always match the current selection. With nothing to show, it should be blank, with its label greyed and its button disabled. The name box should never be editable.

The row consists of a label, a text box and a show-properties button, built once in the constructor and then refreshed by update for every selection. Because the widgets outlive any single selection, whatever update leaves untouched carries over from the object before. That makes it update's job to put the row into a definite state each time, and today it does so on only one path.

That path is the one where the object is a catalog table and getArchiveEnabledTable returns something other than null. Only then does the code set the text, disable the text box, hand the button its target and enable the button. The null check has no alternative branch, and an object that is not a catalog table never reaches those statements at all. The class comment even states the consequence: the controls go on showing whatever they held before.

Take two selections in a row. The first is a catalog table whose archive-enabled table has the qualified name PAYROLL.HISTORY; the second is a catalog table for which getArchiveEnabledTable returns null. Under the present lines the first selection puts PAYROLL.HISTORY in the box and enables the button with that table as its target. The second changes none of this, so the user reads PAYROLL.HISTORY as a fact about a table that has no such relation, and the button still takes them there. With the new behaviour the second selection leaves an empty box, a greyed label and a disabled button.

The button itself probably makes this easy to run into. Following it moves the user to the archive-enabled table, and that table most likely has no archive-enabled table of its own. If the same row is refreshed for it, the row would then name the very table being looked at. Whether the surrounding section stays on display for such a table still has to be checked, but the row should be right on its own account either way.

There is a smaller form of the same gap at the start of the row's life. The text box is created with only a border style, and the call that disables it sits inside the success path of update. Until a table with an archive-enabled table has been selected, the box is therefore an ordinary editable field, although nothing reads what is typed into it here. The fact that the name is for reading only does not depend on the selection, so I want it settled where the box is created and dropped from the refresh.

For the refresh I separate two questions that are currently nested: which archive-enabled table applies, and how the row should look. update starts with a local archiveEnabledTable of null, fills it only for a catalog table, and afterwards makes a single choice between showing that table and showing an empty row. Both ways of having nothing to show, the wrong kind of object and the missing relation, then arrive at the same branch. Adding an else to each of the nested conditions would also work, but it would repeat the clearing statements and invite the two copies to drift apart.

The two appearances become two private methods, showArchiveEnabledTable and showEmptyRow. They are mirror images: each one sets the label's enablement, the text and the button's enablement. That symmetry matters because a refresh can go in either direction, and a property set by only one of them would bring back the same carry-over. The constructor calls showEmptyRow as its last step, once all three widgets exist, so the state before the first refresh is the same as the state after a selection with nothing to show.

Greying the label needs a reference that lasts beyond the constructor, so tableLabel turns from a local variable into a field. The text box is always disabled, so its own look says little about whether the row applies; a blank box beside a normal label could pass for a name that failed to load. Hiding the row would be an alternative, but it would leave a gap in the form, and I would have to rely on the button supporting visibility, which these lines never ask of it. Enablement is something they already use.

I do not pass null to setTargetObject when clearing. Nothing here tells me the button accepts a null target, and a disabled button cannot be pressed, so the old target is out of reach. When a table is shown again, the target is set before the button is enabled, which keeps the existing order and means the button is never live with an outdated target.

selectedTable follows the same rule. At present it keeps the last catalog table even after the selection has moved to another kind of object. Resetting it to null at the top of update makes it agree with the row. The cast to ZSeriesTable and the lookup through getArchiveEnabledTable stay as they are, so a table that does have an archive-enabled table gives the same text, the same target and an enabled button as it does now. The name is still worked out before any widget is touched in that refresh.

Callers need no adjustment. GeneralArchiveDetails creates the row with a composite, a factory and null for the attached control, and both the constructor and update keep their signatures. The text box keeps its initial empty content and its layout, and the label is measured before it is ever greyed. The class comment does have to change, since its last sentence describes exactly the behaviour being removed.

A test should pin down the transitions rather than single states. It should go from a table with an archive-enabled table to one without, then back again, and expect name and live button, blank and disabled, name and live button. A second sequence should end with null or an object that is not a catalog table and expect the blank row. A third check belongs directly after construction: empty disabled box, greyed label, disabled button.

@@ -1,9 +1,10 @@
 /*
  * For a catalog table, shows the fully qualified name of its archive-enabled table in a disabled
  * text box, next to a show-properties button that targets that table. The constructor builds and
- * lays out the label, text box and button once, and update fills them each time it is called. An
- * object that is not a catalog table, or a catalog table without an archive-enabled table, leaves
- * the controls showing whatever they held before.
+ * lays out the label, text box and button once, and update brings them in line with the given
+ * object each time it is called. An object that is not a catalog table, or a catalog table without
+ * an archive-enabled table, gives an empty row: a greyed label, a blank text box and a disabled
+ * button. The row is also empty until the first update.
  */
 package com.ibm.datatools.db2.zseries.ui.properties.archive;
 
@@ -27,6 +28,7 @@
 
 public class ArchiveTable extends AbstractGUIElement {
 
+	private Label tableLabel = null;
 	private Text tableText = null;
 	private ShowPropertiesButton tableLink = null;
 	private ZSeriesTable selectedTable = null;
@@ -36,13 +38,16 @@
     	String labelString = ResourceLoader.ArchiveEnabledTable_Text_Label;
     	
     	// Label -- Table
-        Label tableLabel = factory.createLabel(composite, labelString,SWT.NONE);
+        tableLabel = factory.createLabel(composite, labelString,SWT.NONE);
         // The label's preferred width decides where the text box starts, so a long label is not
         // overlapped.
         int labelWidth = tableLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
             
         // Text Box
         tableText = factory.createText(composite, "", SWT.BORDER);
+        // The name is for reading only, whatever is selected; the button is the way to reach the
+        // archive-enabled table's own properties.
+        tableText.setEnabled(false);
             
         // Adjust the layout
 		FormData data = new FormData();
@@ -76,11 +81,18 @@
         data.right = new FormAttachment(100, 0);
         data.top = new FormAttachment(tableText, 0, SWT.TOP);
 	    tableLink.setLayoutData(data);
+	    
+	    // Nothing is selected yet, so the button has no target to show.
+	    showEmptyRow();
         
     }
 
 	@Override
 	public void update(SQLObject obj, boolean readOnly) {
+		
+		// Forget the previous selection, so that nothing of it is carried over to this object.
+		selectedTable = null;
+		ZSeriesCatalogTable archiveEnabledTable = null;
 		
 	    // The instanceof test already rejects null; the cast to ZSeriesTable then succeeds only
 	    // for catalog tables that are also ZSeriesTable objects.
@@ -90,22 +102,40 @@
 			selectedTable = (ZSeriesTable)obj;
 			
 			// Get the ZSeriesTable's Archive Enabled Table
-			ZSeriesCatalogTable archiveEnabledTable = ((ZSeriesCatalogTable)selectedTable).getArchiveEnabledTable();
-			
-			if (archiveEnabledTable != null) {
-				
-				String fullTableName = PropertyUtil.getFullyQualifiedTableName(archiveEnabledTable);
-		        
-				tableText.setText(fullTableName);
-	            // The name is for reading only; the button is the way to reach the archive-enabled
-	            // table's own properties.
-	            tableText.setEnabled(false);
+			archiveEnabledTable = ((ZSeriesCatalogTable)selectedTable).getArchiveEnabledTable();
+        }
+		
+		if (archiveEnabledTable != null) {
+			showArchiveEnabledTable(archiveEnabledTable);
+		} else {
+			showEmptyRow();
+		}
+	}
 
-				// Associate Table NAME to a object and set the object in the Show Properties button.
-	            tableLink.setTargetObject(archiveEnabledTable);
-	            tableLink.setEnabled(true);
-	            
-			}	
-        }
+	/**
+	 * Shows the name of the given table and lets the button lead to it. Every control set here is
+	 * also set in showEmptyRow, so that the row can change either way between two updates.
+	 */
+	private void showArchiveEnabledTable(ZSeriesCatalogTable archiveEnabledTable) {
+		
+		String fullTableName = PropertyUtil.getFullyQualifiedTableName(archiveEnabledTable);
+		
+		tableLabel.setEnabled(true);
+		tableText.setText(fullTableName);
+		
+		// Associate Table NAME to a object and set the object in the Show Properties button.
+		tableLink.setTargetObject(archiveEnabledTable);
+		tableLink.setEnabled(true);
+	}
+
+	/**
+	 * Shows that there is no archive-enabled table. The button may keep its last target, but it
+	 * cannot be pressed until showArchiveEnabledTable has set a new one.
+	 */
+	private void showEmptyRow() {
+		
+		tableLabel.setEnabled(false);
+		tableText.setText("");
+		tableLink.setEnabled(false);
 	}
 }
